When the goods list receives responses out of order, it ends up in a state that nobody asked for. If the user pulls to refresh while a load-more is still pending, the late page is appended onto the freshly rebuilt list. An older first-page reply can also overwrite a newer one. Separately, the coupon row can appear twice, or an outdated row can come back after the latest coupon reply found no coupons. The list should only ever reflect the newest first-page load, with at most one coupon row that matches the most recent coupon reply.

Today every goods request in getOftenList writes its result into the adapter the moment it comes back, whatever else happened in the meantime. A type 1 reply calls boughtAdapter.replaceData(list), and any other type calls boughtAdapter.addData(list). Nothing ties a reply to the state of the list at the moment its request was made. Pull-to-refresh and load-more are separate triggers, and the initial load in initData is a third, so overlapping requests are entirely possible.

Here is the concrete bad case. The initial load brings page 1 with 20 goods, and the user scrolls, so load-more asks for page 2. Before page 2 answers, the user pulls to refresh. onRefreshing always calls getOftenList(type, 1, 20), which returns 20 fresh rows and replaces the list. Then the stale page 2 reply arrives and addData appends 20 more, giving 40 rows. The list's own paging has just been reset by the refresh, though, so the next load-more probably asks for page 2 again and shows those goods twice. The same thing happens between two type 1 requests: if the initial load is slow and a refresh overtakes it, whichever reply lands last wins, even if it is the older one.

The coupon row has a related weakness. The coupon callback always inserts a new OftenBoughtItem at index 0 and never checks whether a coupon row is already there. The couponList field outlives the adapter, because onInflateView builds a new OftenBoughtAdapter each time while the fragment instance keeps its fields. When the view is recreated, probably on a back-stack return, initData runs again. If the goods reply comes first, the type 1 branch puts a row built from the old couponList at the top, and the coupon reply then adds a second row above it. Also, a coupon reply with no records leaves couponList untouched, so a later first-page reload keeps showing coupons the server no longer returns.

For the goods side I am choosing a generation counter over cancelling requests. The file only ever calls API.getOftenList with a listener and has no handle to a request it could cancel, and I do not want to depend on anything outside what is already used here. The new int field listGeneration goes up by one for every type 1 request. Each request captures its value in requestGeneration before calling the API. Both callbacks compare the captured value with the field, and if they differ, the reply belongs to a list that has since been rebuilt, so it is dropped. Only type 1 bumps the counter, because a load-more extends the current list rather than starting a new one. A load-more issued after a refresh has started therefore shares the refresh's generation and is still accepted. The bump sits after the tabTitleOutput null check, so the early-return path that calls recyclerView.onLoadingData(type, 0) is unchanged.

A stale reply does not call recyclerView.onLoadingData or onLoadingError. The newer type 1 request is still open and will end the load itself when it answers. If the stale reply also ended the load, it could hand back page metadata for a list that no longer exists. In onError I still call super.onError(error) before the staleness check, so whatever the base listener does with an error keeps happening. One thing still has to be checked is whether the list's refresh completion also clears a load-more footer left from the dropped request. It probably does, since a refresh resets paging, but a test on a device should confirm that the footer does not keep spinning.

For the coupon row I track the row itself in a new couponItem field rather than trying to recognise it by its type. The type goes in through the OftenBoughtItem constructor, and I do not want to rely on a getter I have not seen. A small helper, removeCouponRow, walks the given list and removes the element that is identical to couponItem. I compare by identity instead of calling List.remove(Object), because I do not know whether OftenBoughtItem overrides equals. The helper reports whether it removed anything and always clears couponItem afterwards, because a tracked row that is no longer in the list is worthless. Every place that puts a coupon row into the list records it in couponItem. That covers the coupon callback and the type 1 branch of the goods reply, where couponItem is cleared first and set again only when couponList has records.

In the coupon callback, a reply with records now removes any existing coupon row before inserting the new one at index 0. There is therefore exactly one row, and it sits above the goods as before. A reply without records now clears couponList and removes a row still on screen, calling notifyDataSetChanged only if something was actually removed. A failed coupon request is still ignored, as the comment at the top of getCouponList says, so a network error does not wipe coupons that were shown. The couponList field's comment currently says the field is set only when a response has records. I extend it to say that a reply without records clears the field.

The type 1 branch with no records clears the adapter's data, which takes out the coupon row too. I set couponItem to null there so that no reference to a removed row is kept. Because the helper clears the field anyway when it fails to find the row, this is mostly hygiene.

Take the refresh race again with the new code. The initial load bumps listGeneration to 1, and the page 2 load-more captures 1. The refresh bumps the field to 2, and its reply matches and replaces the list with 20 rows. The page 2 reply then compares 1 with 2 and returns without touching the adapter, so the list stays at 20 rows and the next load-more asks for page 2 against the right list. In the recreated-view case, suppose couponList still holds three coupons from before. The goods reply puts one row at the top and stores it in couponItem. The coupon reply removes that row and inserts its own, so the top of the list holds one coupon row, where the current code shows two.

Some edge cases I checked. If the coupon reply arrives before any goods, the list is empty, the helper finds nothing, and the row is inserted as before. The later type 1 goods reply then rebuilds the list with a fresh row from couponList and tracks that row, so a later coupon reply would still replace it cleanly. If boughtAdapter.getData() returns null, the existing fallback to a new ArrayList stays. The helper runs on that empty list and finds nothing.

Tests should pin down three things. First, a load-more reply that arrives after a refresh has been issued leaves the refreshed rows untouched. Second, of two overlapping type 1 requests, only the later one's reply reaches the adapter. Third, two coupon replies, or a goods reply with cached coupons followed by a coupon reply, leave exactly one coupon row at index 0. A coupon reply with no records after an earlier one with records should leave no coupon row and an empty couponList, so the next first-page reload does not bring the row back.

@@ -51,10 +51,20 @@
     private StaggeredGridLayoutManager layoutManage;
     private OftenTabTitleOutput tabTitleOutput;
     /**
-     * Set only when a coupon response has records, and kept so that a first-page reload can put
-     * the coupon row back at the top.
+     * Set when a coupon response has records and cleared when one has none, and kept so that a
+     * first-page reload can put the coupon row back at the top.
      */
     private List<CouponOutput> couponList;
+    /**
+     * The coupon row currently in the adapter's list, if any, so a later coupon response can
+     * replace it instead of adding a second one.
+     */
+    private OftenBoughtItem couponItem;
+    /**
+     * Bumped by every type 1 goods request. A goods response whose request saw an older value
+     * belongs to a list that has since been rebuilt and is dropped.
+     */
+    private int listGeneration;
 
     @Override
     public int getLayoutResource() {
@@ -136,12 +146,24 @@
                         data = new ArrayList<>();
                     }
 
-                    // Inserted at index 0 of the adapter's live list so the row sits above any
-                    // goods that have already loaded; notifyDataSetChanged then redraws every row.
+                    // Any row left by an earlier response is taken out first so the list never
+                    // holds two coupon rows. The new row goes to index 0 of the adapter's live
+                    // list so it sits above any goods that have already loaded;
+                    // notifyDataSetChanged then redraws every row.
+                    removeCouponRow(data);
                     OftenBoughtItem item = new OftenBoughtItem<>(OftenBoughtItem.OFTEN_BOUGHT_COUPON);
                     item.setData(couponList);
                     data.add(0,item);
+                    couponItem = item;
                     boughtAdapter.notifyDataSetChanged();
+                } else {
+                    // No coupons now: drop the cached ones so a later first-page reload does not
+                    // bring an old row back, and take down any row that is still shown.
+                    couponList = null;
+                    List<OftenBoughtItem> data = boughtAdapter.getData();
+                    if (data != null && removeCouponRow(data)) {
+                        boughtAdapter.notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -151,6 +173,25 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the tracked coupon row out of the given list, comparing by identity, and forgets it.
+     * Returns whether a row was removed.
+     */
+    private boolean removeCouponRow(List<OftenBoughtItem> data) {
+        if (couponItem == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == couponItem) {
+                data.remove(i);
+                couponItem = null;
+                return true;
+            }
+        }
+        couponItem = null;
+        return false;
     }
 
     private void getOftenList(int type, int pageNo, int pageTotal) {
@@ -174,16 +215,30 @@
         homePage.setEndPrice(endPrice);
         homePage.setPageNow(pageNo);
         homePage.setPageSize(pageTotal);
+        // A type 1 load starts a new list, so any reply still pending for the old one is stale.
+        if (type == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
 
         API.getOftenList(context,homePage, new ResponseListener<JsonResponse<PageOutput<GoodsListOutput>>>() {
             @Override
             public void onError(HError error) {
                 super.onError(error);
+                if (requestGeneration != listGeneration) {
+                    // A newer first-page load is in flight; its own reply ends the load.
+                    return;
+                }
                 recyclerView.onLoadingError(type, error);
             }
 
             @Override
             public void onSuccess(JsonResponse<PageOutput<GoodsListOutput>> response) {
+                if (requestGeneration != listGeneration) {
+                    // The list was rebuilt after this request was made, so its rows no longer
+                    // fit; the newer first-page load ends the load when it answers.
+                    return;
+                }
                 if (response != null && response.getData() != null &&
                         CollectionUtils.isNotEmpty(response.getData().getRecords())) {
                     PageOutput<GoodsListOutput> pageOutput = response.getData();
@@ -198,10 +253,12 @@
                     // A type 1 load rebuilds the whole list, with the cached coupon row first. Any
                     // other type appends the new page to the existing items.
                     if (type == 1) {
+                        couponItem = null;
                         if (CollectionUtils.isNotEmpty(couponList)) {
                             OftenBoughtItem item = new OftenBoughtItem<>(OftenBoughtItem.OFTEN_BOUGHT_COUPON);
                             item.setData(couponList);
                             list.add(0, item);
+                            couponItem = item;
                         }
                         boughtAdapter.replaceData(list);
                     } else {
@@ -214,6 +271,7 @@
                     // load-more keeps the rows already shown. Both cases report 0.
                     if (type == 1) {
                         boughtAdapter.getData().clear();
+                        couponItem = null;
                         boughtAdapter.notifyDataSetChanged();
                     }
                     recyclerView.onLoadingData(type, 0);
